Banner images always appear with the image view's default scaling, so a banner whose image does not match the slot's shape is letterboxed, and hosts have no way to crop or stretch it. Hosts should be able to choose how the banner image fills its view.

loadBannerAd builds a fresh ImageView for each successful load, loads the chosen image path into it through ImgLoader, attaches the click handler and posts the view to the listener. Nothing ever sets a scale type on that view, so Android's default of FIT_CENTER always applies. The holding view sizes the banner, and setAdSize is deliberately empty, so the slot's shape is set elsewhere. An "l" image or an icon whose aspect ratio differs from that slot is scaled to fit with empty bands, and the adapter gives the host no say in that.

I want a plain setter that takes an ImageView.ScaleType, stored in a field and applied right after the view is created. I am not deriving the scaling from setAdSize. That method is documented as a no-op because the holding view does the sizing, and guessing a crop policy from an AdSize would hide a visual choice inside the adapter. A platform enum the host passes in keeps the choice explicit and needs no new types or imports, since ImageView is already imported.

A null value, which is also the default, means the adapter never calls setScaleType. A host that never uses the option gets exactly what it gets today. The value is read when the view is built, so changing it later affects only later loads, and a banner already delivered keeps its scaling. The error paths build no view, so the option has no effect there. Click handling, event reporting and the posted onAdLoaded stay as they are.

Take two cases. A host that calls setScaleType(ImageView.ScaleType.CENTER_CROP) and then loads with network available and a "banner" record gets a view whose getScaleType() is CENTER_CROP, where today it is FIT_CENTER. A host that sets nothing still receives a FIT_CENTER view. A test should pin both cases. It should also check that setting the option after a load leaves the earlier delivered view unchanged.

@@ -31,9 +31,19 @@
 public class BannerAdapter implements AdAdapter {
     private AdAdapterListener listener;
     private SelfAdData adData;
+    private ImageView.ScaleType scaleType;
 
     /** The view that holds the banner sizes it (BannerAdView). */
     public void setAdSize(AdSize adSize) {
+    }
+
+    /**
+     * How the banner image fills its view. Null (the default) leaves the ImageView's own scaling,
+     * FIT_CENTER. Applies to banners built by later loads; a view already delivered keeps the
+     * scale type it was built with.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     public void setAdAdapterListener(AdAdapterListener listener) {
@@ -59,6 +69,8 @@
         // adData.
         final SelfAdData ad = adData;
         final ImageView view = new ImageView(context);
+        // Read once here, so a later setScaleType call does not change a banner already built.
+        if (scaleType != null) view.setScaleType(scaleType);
         SelfImageInfo image = ad.getRandomImageByType("l");
         // Writes the chosen image path into the shared record itself: a random "l" image if one
         // exists, else the icon URL.
